A VMOVE on an AMC module fails to compile whenever its turn-on output number is not usable as general purpose. This happens even when the move's "turn on output" option is switched off. In that case the output is never driven, and the number is usually just a leftover default or an old setting. The user gets an AMC output error for a feature they did not enable, and slot 21 is silently zeroed.

The general-purpose rule should only apply when the move is actually asked to turn the output on. Moves with the option on should behave exactly as they do now.

The constructor fills the slots in one pass. Slot 20 gets the turn-on-output option as 1 or 0 from `getTurnOnOutputOpt()`, and slot 21 gets the output number from `getTurnOnOutput()`. Between those two writes sits the AMC rule. If `motionModule` is an `AdcAmcModule`, the code asks `amc.isOutputGPCompatible(ch, output)`. When the answer is no, it writes 0 into slot 21 and records `AMC_OUTPUT_NOT_AVAIL_AS_GP` with the output and the channel name. Otherwise the output goes in unchanged.

The gap is that this check never looks at slot 20's value. The option and the output number are read right next to each other, but they are treated as unrelated. A move with the option off still has its output number judged as if it were going to be driven. That number means nothing to the move in that case, so the error is a false positive. It also stops the compile over a setting the user cannot see affecting anything. Zeroing slot 21 in that situation is just as pointless.

So the check should be gated on the option. I'll read the option once into a local boolean, write slot 20 from it as before, and then apply the AMC rule only when the option is set. When it is not set, the requested output goes into slot 21 unchanged and no error is recorded. That is what a non-AMC module gets today.

I'll move the decision into a small private static helper that returns the value for slot 21. The constructor then writes slot 21 in exactly one place. I prefer this to nesting another `if` inside the existing `instanceof` branch, which already carries an if/else with its own else. Adding the option as a third condition there would leave three separate `putInt(21, ...)` calls with subtly different conditions. With early returns the three cases read in order: option off, not an AMC module, AMC module with an incompatible output. Each case returns what goes into the slot.

The helper needs the compiler to record the error, the instruction for `getChannelName()`, the module, the option, the channel string and the output. I'll pass the instruction rather than the channel name itself. That way the helper never needs to know the declared type of `getChannelName()`, and the `addErrorCode` call stays character for character as it is now. The arguments, their order and the error code are unchanged.

There is one small change of sequence. Today slot 21 is written with 0 before the error is recorded; afterwards the error is recorded inside the helper and the 0 is written when it returns. Slot writes and the compiler's error list are probably independent of each other, so nothing should depend on that order. The recorded error and the final slot value are the same as before.

A missing module behaves as before. `getMotionOutputModule` returning null already records `MOTION_MODULE_NOT_FOUND`. A null reference fails the `instanceof` test, so the helper takes the non-AMC path and returns the output unchanged. That is exactly what the old else branch did, and the comment on that null case stays true.

Consider two examples on an AMC module where `isOutputGPCompatible(ch, 5)` is false. With the option on, today's code writes 1 to slot 20 and 0 to slot 21 and records `AMC_OUTPUT_NOT_AVAIL_AS_GP` with 5 and the channel name. The new code does the same. With the option off, today's code writes 0 to slot 20 and 0 to slot 21 and records the same error. The new code writes 0 to slot 20 and 5 to slot 21 and records no error. On a non-AMC module both versions write 5 to slot 21 whatever the option says.

Writing the raw number into slot 21 for a disabled option, instead of forcing 0, matches what every non-AMC move already does. It keeps the slot layout and the meaning of slot 21 unchanged for whatever runs the encoded instruction. Slot 20 is still the flag that says whether the output is used. Slots 22 and 23, output type and pulse time, are filled regardless of the option today, and I leave them alone. Their handling does not depend on the module type and is not part of this rule.

The file header describes the slot filling. I'll add a sentence saying that the AMC output rule applies only when the turn-on-output option is set, so the documented behaviour matches the code. The inline comments that moved into the helper keep their wording where they still apply. A test should pin three things down. First, an AMC module with the option on and an incompatible output still yields 0 in slot 21 and one `AMC_OUTPUT_NOT_AVAIL_AS_GP` error. Second, the same module with the option off yields the raw output and no error. Third, a compatible output with the option on passes through untouched.

@@ -3,8 +3,9 @@
  * constructor resolves the named motion module through the PLC configuration to fill slots 3 to 5
  * and writes the channel to slot 6. It then fills slots 7 to 29 in one pass, connecting tag
  * operands as inputs or outputs and writing options as plain integers, with boolean options stored
- * as 1 or 0. Faults are recorded on the compiler and construction continues, so one pass can
- * report several errors.
+ * as 1 or 0. The general purpose check on AMC outputs applies only when the move is asked to turn
+ * its output on; with that option off the output number is written without a check. Faults are
+ * recorded on the compiler and construction continues, so one pass can report several errors.
  */
 package unnamed;
 
@@ -75,39 +76,15 @@
 		putInt(17, moveInst.getEnableRegDelay() ? 1 : 0);
 		connectOperandChecked(18, moveInst.getDelayRegAction(), TagCategory.CAT_NUMBER_IN, false);
 		putInt(19, moveInst.getRegInput());
-		putInt(20, moveInst.getTurnOnOutputOpt() ? 1 : 0);
+		// The output number only matters when the move is asked to turn it on
+		boolean turnOnOutput = moveInst.getTurnOnOutputOpt();
+		putInt(20, turnOnOutput ? 1 : 0);
 
 		// Get the requested output
 		int output = moveInst.getTurnOnOutput();
 		
-		// With AMC modules, the output must be usable as general purpose
-		if (motionModule instanceof AdcAmcModule)
-		{
-			// This branch runs only for AMC modules. A missing module is null, fails the
-			// instanceof test and so takes the branch that writes the output unchecked.
-			AdcAmcModule amc = (AdcAmcModule) motionModule;
-			
-			// If the output is not available as general purpose, error and set zero
-			if (!amc.isOutputGPCompatible(ch, output))
-			{
-				// Slot 21 still gets a value so the layout stays complete, while the error names
-				// the rejected output and the channel.
-				putInt(21, 0);
-				compiler.addErrorCode
-				(	CompilerException.ErrorCode.AMC_OUTPUT_NOT_AVAIL_AS_GP,
-					output,
-					moveInst.getChannelName()
-				);
-			}
-
-			// Otherwise, put the output intact
-			else
-				putInt(21, output);
-		}
-
-		// Non-AMC modules can have any output setting
-		else
-			putInt(21, output);
+		// Slot 21 always gets a value so the layout stays complete, checked or not
+		putInt(21, resolveTurnOnOutput(compiler, moveInst, motionModule, turnOnOutput, ch, output));
 
 		putInt(22, moveInst.getOutputType());
 		connectOperandChecked(23, moveInst.getOutputPulseTime(), TagCategory.CAT_NUMBER_IN, false);
@@ -118,4 +95,38 @@
 		connectOutputOperandChecked(28, moveInst.getEventCount(), TagCategory.CAT_NUMBER_OUT, false);
 		putInt(29, moveInst.getInputEdge());
 	}
+
+	/*
+	 * Works out the value for slot 21 from the requested turn-on output. With AMC modules the
+	 * output must be usable as general purpose, but only when the move is asked to turn it on.
+	 * A missing module is null, fails the instanceof test and so gets the output unchecked.
+	 */
+	private static int resolveTurnOnOutput(PlcProgramCompiler compiler, AdcInst_VMOVE moveInst,
+		HsNamedModuleDictionaryIfc motionModule, boolean turnOnOutput, String ch, int output)
+	{
+		// With the option off the output is never driven, so any setting is accepted
+		if (!turnOnOutput)
+			return output;
+
+		// Non-AMC modules can have any output setting
+		if (!(motionModule instanceof AdcAmcModule))
+			return output;
+
+		AdcAmcModule amc = (AdcAmcModule) motionModule;
+
+		// If the output is not available as general purpose, error and set zero. The error
+		// names the rejected output and the channel.
+		if (!amc.isOutputGPCompatible(ch, output))
+		{
+			compiler.addErrorCode
+			(	CompilerException.ErrorCode.AMC_OUTPUT_NOT_AVAIL_AS_GP,
+				output,
+				moveInst.getChannelName()
+			);
+			return 0;
+		}
+
+		// Otherwise, put the output intact
+		return output;
+	}
 }
